The start run only keeps a picture and the texts of the last screen it lands on. Every activity it passes on the way there, starting with the loading screen, is opened, idled and then thrown away without a trace. When the run ends somewhere unexpected, there is no way to tell which screens it went through or what each one looked like. I want the run to print the route of activities it took, and to leave a numbered screenshot of every screen along the way. target/start.png and the printed texts of the final screen should stay as they are.

Today the test opens LoadingActivity and waits for the discover sections to arrive. It grants the storage permissions the activity asked for and idles. Then, as long as `started()` hands back an intent, it opens the activity that intent names, starts services and idles for 1000 ms. Only after that loop does it take `activity.getWindow().getDecorView()`, print the texts under it, draw it into a bitmap and write `target/start.png`. Whatever `activity` held before its last reassignment is gone. That includes LoadingActivity itself. The only evidence of the path is the single "landed on" line, and it names the end point.

The need follows from that loop. The run is meant to show how the app gets from its launcher to a real screen. If it stops on the wrong activity, or an intermediate screen renders badly, the output says nothing about it. The route is cheap to record because each screen is already in hand at a known moment: once after the permission grant and idle(300), and once per loop pass after idle(1000). Those are the points where the app has had its time to settle, so they are where I capture a step.

I pull the drawing and PNG writing into a small `screenshot(View, File)` helper. The final target/start.png and each step then share one code path. I add a `step(Activity, File, List<String>)` helper that appends the activity's simple name to the route and writes `<n>-<SimpleName>.png` into `target/start-steps`, where n is the position in the route, starting at 1. After the loop the test prints "route: " with the names joined by " -> ", then prints "landed on" and the texts exactly as before. The final screenshot goes through the helper to the same target/start.png path, and the "screenshot:" line is printed as it is now.

The loop itself suggests another approach: print and save the screen right inside the while body, copying the bitmap code a second time. I prefer the helpers. The first step sits outside the loop and needs the same treatment, and three copies of the bitmap code would drift apart. I also considered gating the step pictures behind a system property, but they are cheap and the whole point of this test is diagnosis, so they are always written.

Stale files need handling. A previous run may have gone through more screens than the current one, so the directory could keep a `4-Something.png` that no longer belongs to this route. Before the first step I create `target/start-steps` with mkdirs and delete whatever files `listFiles()` returns. listFiles can return null, so that case is guarded. The step names are numbered, so files sort in route order, and the same activity appearing twice still gets two distinct files.

Views with no size are a second edge case. `Bitmap.createBitmap` throws on a zero width or height. An intermediate activity, for example one that finished itself straight away, may probably never have been laid out. A failed intermediate screenshot must not kill the run before it reaches the final screen, so `step` checks the decor view's width and height. When either is zero it prints that step number and name with a note that no screenshot was taken, and the name still counts in the route. The final screenshot keeps its present unguarded behaviour, so the landing screen still fails loudly if it has no size, as it does today.

Take a run where LoadingActivity starts one activity, say MainActivity, and then nothing more. Today the output ends with "landed on …MainActivity", the texts and target/start.png. With the new lines it also prints "route: LoadingActivity -> MainActivity". It writes target/start-steps/1-LoadingActivity.png and 2-MainActivity.png, and target/start.png is the same picture as step 2. If LoadingActivity starts nothing, the route is just "LoadingActivity", the steps directory holds 1-LoadingActivity.png, and start.png shows the same screen.

Besides the code, the class comment has to change, because it says the run writes only target/start.png. It now mentions the route and the step screenshots. The new helpers throw IOException, so that import is needed, along with ArrayList and List for the route. The test method already declares `throws Exception`, so callers inside it need nothing more.

To check the result, I run it the usual way with mvn test -Dtest=Start. The route line should name LoadingActivity first and the same class as the "landed on" line last, and the number of files in target/start-steps should equal the number of names in the route, apart from any step reported as having no size. A second run after a longer one should leave no extra numbered files behind.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
  * The start: runs the app in Robolectric from its launcher, LoadingActivity, against the stand-in
  * server, doing only the host's part through the tests' Host (storage permissions granted as a
  * user would, each activity the app starts opened, each service it starts created). Prints the
- * texts of the screen it lands on and writes target/start.png. Run: mvn test -Dtest=Start
+ * route of activities it passed through and the texts of the screen it lands on, writes
+ * target/start.png, and keeps a numbered screenshot of every screen on the way in
+ * target/start-steps. Run: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Host {
@@ -44,22 +49,49 @@
         shadowOf(app).grantPermissions(asked);
         activity.onRequestPermissionsResult(1001, asked, new int[asked.length]);
         idle(300);
+        File steps = new File("target/start-steps");
+        steps.mkdirs();
+        File[] stale = steps.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
+        step(activity, steps, route);
         Intent next;
         while ((next = started()) != null) {
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             startServices();
             idle(1000);
+            step(activity, steps, route);
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("landed on " + activity.getClass().getName());
         printTexts(root);
+        File png = screenshot(root, new File("target/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void step(Activity activity, File steps, List<String> route) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("step " + route.size() + " (" + name + ") has no size yet, no screenshot");
+            return;
+        }
+        screenshot(root, new File(steps, route.size() + "-" + name + ".png"));
+    }
+
+    private static File screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
